The event announcement dialog always stretches across the full width of the screen. On a portrait phone that looks right, but on a tablet or in landscape the title, caption, note and body run in very long lines that are tiring to read.

Please keep the dialog to a comfortable reading width of at most 560dp when more room than that is available. Screens up to that width should keep the full-width dialog, and the height should still follow the content. The limit should also hold when the screen width changes while the dialog stays open.

The dialog window gets its size once, in `onCreateDialog`, through a `setLayout` call with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing in that call considers how wide the screen is. The window is therefore as wide as the space the app has, whether that is a narrow phone or a large tablet.

For an announcement made of text, this only works on narrow screens. On a screen that is 800dp wide at density 2, the window becomes 1600 pixels wide, and a body paragraph can run almost from edge to edge unless the layout limits it, which it probably does not. The height follows the content, so the result is a wide, flat strip instead of something that reads as a dialog. A phone in landscape often has the same problem.

I want an upper bound on the width, not a different width everywhere. A percentage of the screen would also shrink the dialog on portrait phones, where full width is what users get today and where space is scarce. A bound leaves those screens alone and acts only where there is room to spare. I choose 560dp because it is a common maximum for dialogs on Android and lies well above the width of a portrait phone.

The width to compare against is `screenWidthDp` from the `Configuration`. It is already in dp, so it compares directly with the limit, and in split screen it describes the space the app has, not the whole display. Only the result needs converting, because `setLayout` takes pixels: I multiply the limit by `displayMetrics.density` and round. When the screen is not wider than the limit, I keep passing `MATCH_PARENT` instead of a computed pixel width, so narrow screens take exactly the same value as before.

With these rules, the 800dp screen at density 2 gets a window of 1120 pixels instead of 1600. A 360dp phone at density 3 still gets `MATCH_PARENT`. At exactly 560dp the comparison is strict, so the window also stays at `MATCH_PARENT`, which is the same width anyway. If the configuration reports an undefined width, that value is 0, and the dialog falls back to full width as well.

Choosing the width only at creation would leave a gap. If the hosting activity is recreated on rotation, `onCreateDialog` runs again and picks the right value. If the activity handles the change itself, the dialog survives with its old size: one opened in portrait would stay at `MATCH_PARENT` and stretch again in landscape, while one opened in landscape would keep a fixed pixel width that may be too wide for portrait. I have not checked which hosts do this, but overriding `onConfigurationChanged` covers both cases cheaply. It uses the configuration it is handed, and it does nothing when there is no dialog yet.

Since two places now need the same decision, the sizing belongs in one private function that takes the dialog and the configuration. The dialog has to be a parameter, because during `onCreateDialog` the fragment does not hold it yet. The limit goes into the companion object, which is empty today, as a private constant. The comment at the top of the file says the window spans the screen's width, so it has to mention the limit too.

A narrower window leaves more of the screen outside it. That does not make the dialog easier to close by accident, because `setCanceledOnTouchOutside(false)` still follows the sizing and blocks those touches. The window should sit in the middle, since a platform `Dialog` is centred by default. `MsPropertyDetailModelRoomFragment` creates the fragment with its plain constructor and hands it to `DialogUtil.showDialog`, so it needs no change and simply gets the limited width on wide screens.

A test should pin down the window's `attributes.width` on both sides of the limit: `MATCH_PARENT` at 360dp and at exactly 560dp, and 560 times the density at 800dp. The height should be `WRAP_CONTENT` in each case. One more case should show the dialog on a narrow screen, deliver a wide configuration through `onConfigurationChanged` and expect the limited width, then go back to the narrow one and expect `MATCH_PARENT` again. That last step matters because it shows that the fixed pixel width does not stick.

@@ -1,12 +1,14 @@
 /*
  * Shows an event announcement dialog with no title bar on a transparent window that spans the
- * screen's width and is as tall as its content. An MsEventDto read from the fragment arguments
+ * screen's width, up to a maximum that keeps the text readable on wide screens, and is as tall
+ * as its content. An MsEventDto read from the fragment arguments
  * supplies the title and the optional caption, note and body. The bound layout gets a
  * ViewClickListener built from this same dialog as its handler.
  */
 package jp.co.solnevan.android.suumo.ms.screen.detail.ui.fragment.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,13 +26,17 @@
 import jp.co.solnevan.android.suumo.legacy.util.SuumoViewUtil
 import jp.co.solnevan.android.suumo.ms.data.app.MsEventDto
 import jp.co.solnevan.android.suumo.ms.screen.detail.sub.premiumsheet.ui.view.ViewClickListener
+import kotlin.math.roundToInt
 
 /**
  * イベントの告知ダイアログ
  */
 class MsEventDialogFragment : DialogFragment() {
 
-    companion object {}
+    companion object {
+        /** Widest the dialog window may get, in dp. Narrower screens are filled completely. */
+        private const val MAX_WIDTH_DP = 560
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -45,11 +51,7 @@
             false
         )
         dialog.setContentView(view)
-        // The width fills the screen, while the height follows the inflated layout's content.
-        dialog.window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        applyWindowSize(dialog, resources.configuration)
         // Only outside touches are blocked from cancelling; back-press cancelling stays as the
         // base dialog sets it.
         dialog.setCanceledOnTouchOutside(false)
@@ -72,4 +74,24 @@
 
         return dialog
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation or resizing itself keeps this dialog open, so the
+        // width has to be chosen again for the new screen width.
+        dialog?.let { applyWindowSize(it, newConfig) }
+    }
+
+    /**
+     * Sizes the dialog window for the screen width in [config]. The width fills the screen up to
+     * [MAX_WIDTH_DP], while the height follows the inflated layout's content.
+     */
+    private fun applyWindowSize(dialog: Dialog, config: Configuration) {
+        val width = if (config.screenWidthDp > MAX_WIDTH_DP) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+        dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
